The inventory-repair tests always give the player exactly ten of each carried item. With a damage of 50 and repairs of 5, ten candies are exactly enough, so nothing checks what happens when the candy runs out partway or when there is more than the repair needs. A tool that keeps repairing past its supply, or eats spare candy, would not be caught. The test helper should let each case choose how many of each carried item the player holds, and new cases should cover a short supply, a surplus, and an undamaged tool beside a small stack.

The helper `tick` builds a fresh `ServerPlayer` and gives it the man-eater tool at a chosen damage. For every registered item it creates `new ItemStack(..., 10)` and adds it to the inventory if the predicate accepts it. It then runs 20000 player ticks and returns two numbers: the tool's damage, and the sum of counts of every other stack. The stack size of 10 is hard-coded, and every test inherits it.

That size shapes what the suite can see. `everyToolRepairsFromCandyAndUsesItUp` relies on the stated rule that one candy buys a repair of 5. With damage 50 and thirty tagged candies of ten each, it expects damage 0 and 290 candies left. `aSingleCandyTypeIsTheOneUsedUp` carries only candy corn: ten candies for exactly ten repairs, so it expects {0, 0}. In both cases the candy either far exceeds the need or matches it exactly. No case has the supply run out before the tool is whole. No case has a single candy type with a little left over. Those are the two boundaries where an off-by-one in the procedure would show: it might keep repairing once the stack is empty, or take one candy too many at the end.

I want to choose the stack size per call. The tool's damage is already a parameter, so the simplest option would be to vary damage against the fixed ten. Damage above 50 assumes a durability I cannot confirm, though, and damage below 50 only probes the surplus side. Varying the candy count keeps the known-good damage of 50 and moves the supply around it. So I add an overload `tick(tool, damage, count, carried)` that does the work and passes `count` into the `ItemStack` constructor. The existing three-argument `tick` delegates to it with 10, so every current call still builds the same inventory and expects the same numbers. The javadoc on the old signature stays true. The new one describes the count.

Because the new cases carry only candy corn, the `held -> held.m_41720_() == TrickeryModItems.CANDY_CORN.get()` lambda would be repeated several times. I pull it into a private `candyCorn` predicate next to `candy` and have `aSingleCandyTypeIsTheOneUsedUp` use it. The check it makes is identical, and so is the assertion.

For the short supply, three candy corns against damage 50 allow three repairs of 5 under the stated rule. Each tool should end at 35 with nothing left, so the expectation is {35, 0}. With the old lines this case cannot be written, since the only candy-corn stack anyone can give the player has ten in it, which gives {0, 0}. For the surplus, twelve candy corns against damage 50 give ten repairs. The tool should end at 0 and two candies should remain, so the expectation is {0, 2}. Both run over all six entries in `TOOLS`, like the main repair test, so a tool that differs from its siblings fails the test, though the assertion message does not name it.

`noRepairWithoutCandyNorOfAnUndamagedTool` gains one more line: an undamaged hoe beside three candy corns. The second number must be 3. This covers the untouched-supply case for a small single-type stack, not only for the 300 tagged candies. The sickle and axe checks stay as they are.

There are edge cases in the helper itself. A count of 0 would make every stack empty, and whether the inventory list keeps it would say nothing about candy, so no case uses it. Twelve may exceed candy corn's maximum stack size. The constructor still records the count, and the test reads `getCount` straight from the stack, so the sum reflects what the procedure left rather than any stacking rule. The identity filter `held != stack` still keeps the tool out of the second number whatever the count.

The header comment says the player gets "ten of each registered item the filter passes" and lists the cases the tests cover. Both statements become incomplete, so I reword them. The stack is ten unless another size is given, and the list now includes running short of candy corn and having some to spare. Nothing outside the test file changes. The helper is private and nothing else calls it, and the procedure under test is untouched. The tick count of 20000 stays, since ten repairs already fit within it and the new cases need at most ten.

@@ -1,9 +1,10 @@
 /*
  * Checks that a man-eater tool in a player's inventory repairs itself by using up candy. tick
- * builds a fresh player holding the tool at a set damage, plus ten of each registered item the
- * filter passes. It runs 20000 player ticks and returns the tool's damage and the count of every
- * other stack. The tests read those two numbers for all six tools with the forge:candy tag, for
- * candy corn alone, with nothing carried and with an undamaged tool.
+ * builds a fresh player holding the tool at a set damage, plus a stack of each registered item the
+ * filter passes, ten unless another size is given. It runs 20000 player ticks and returns the
+ * tool's damage and the count of every other stack. The tests read those two numbers for all six
+ * tools with the forge:candy tag, for candy corn alone, for too little and more than enough candy
+ * corn, with nothing carried and with an undamaged tool.
  */
 package com.qualavik.trickery.procedures;
 
@@ -44,12 +45,20 @@
 	 * carries; answers the tool's damage and the candy left.
 	 */
 	private static int[] tick(RegistryObject<Item> tool, int damage, Predicate<ItemStack> carried) {
+		return tick(tool, damage, 10, carried);
+	}
+
+	/**
+	 * Ticks a player holding the tool at the given damage, and a stack of the given count of each
+	 * item that it carries; answers the tool's damage and the candy left.
+	 */
+	private static int[] tick(RegistryObject<Item> tool, int damage, int count, Predicate<ItemStack> carried) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
 		ItemStack stack = new ItemStack(tool.get());
 		stack.m_41721_(damage);
 		player.m_150109_().items.add(stack);
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			ItemStack held = new ItemStack(ForgeRegistries.ITEMS.getValue(id), 10);
+			ItemStack held = new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
 			if (carried.test(held))
 				player.m_150109_().items.add(held);
 		}
@@ -69,11 +78,29 @@
 	@Test
 	void aSingleCandyTypeIsTheOneUsedUp() {
 		// The tag holds thirty candies; the candy found in the inventory is the one taken.
-		assertArrayEquals(new int[] { 0, 0 }, tick(TrickeryModItems.MAN_EATER_PICKAXE, 50, held -> held.m_41720_() == TrickeryModItems.CANDY_CORN.get()));
+		assertArrayEquals(new int[] { 0, 0 }, tick(TrickeryModItems.MAN_EATER_PICKAXE, 50, ManEaterToolInInventoryTickProcedureTest::candyCorn));
 	}
 
 	private static boolean candy(ItemStack held) {
 		return held.m_204117_(ItemTags.create(new ResourceLocation("forge:candy")));
+	}
+
+	private static boolean candyCorn(ItemStack held) {
+		return held.m_41720_() == TrickeryModItems.CANDY_CORN.get();
+	}
+
+	@Test
+	void repairStopsWhenTheCandyRunsOut() {
+		// Three candies make three repairs of 5 and are all eaten, leaving 35 of the 50.
+		for (RegistryObject<Item> tool : TOOLS)
+			assertArrayEquals(new int[] { 35, 0 }, tick(tool, 50, 3, ManEaterToolInInventoryTickProcedureTest::candyCorn));
+	}
+
+	@Test
+	void candyBeyondTheRepairIsKept() {
+		// Twelve candies hold two more than the ten repairs of 5 need.
+		for (RegistryObject<Item> tool : TOOLS)
+			assertArrayEquals(new int[] { 0, 2 }, tick(tool, 50, 12, ManEaterToolInInventoryTickProcedureTest::candyCorn));
 	}
 
 	@Test
@@ -82,5 +109,7 @@
 		assertEquals(50, tick(TrickeryModItems.MAN_EATER_AXE, 50, held -> false)[0]);
 		// An undamaged sickle uses none of the 300 candies.
 		assertEquals(300, tick(TrickeryModItems.MAN_EATER_SICKLE, 0, ManEaterToolInInventoryTickProcedureTest::candy)[1]);
+		// Three candy corns next to an undamaged hoe stay uneaten.
+		assertEquals(3, tick(TrickeryModItems.MAN_EATER_HOE, 0, 3, ManEaterToolInInventoryTickProcedureTest::candyCorn)[1]);
 	}
 }
